Listeners for settings changes can be added to the plugin's settings page but never removed. The list is static and lives as long as the IDE, so a listener registered on behalf of a project or service stays reachable after its owner is gone, keeping it in memory and still receiving callbacks. A listener that tries to detach itself during a change notification also breaks the notification loop.

Callers should be able to unregister a listener explicitly, or register one tied to a parent `Disposable` so it goes away on disposal. A listener must be able to unregister itself during notification without disturbing the other listeners.

The settings page keeps its change listeners in a static list. It builds that list with `Lists.newArrayList` and seeds it with one anonymous built-in listener. The only public entry point is `addConfigChangeListener`, and it appends to the list. `apply` walks the list with a for-each loop, passes the old stored state and the panel's state to each listener, and then stores a clone of the panel's state. Nothing ever takes an entry out of the list. Because it is static, every listener added stays reachable for the life of the plugin class, along with everything it captures.

That is a real gap for anything other than a plugin-wide singleton. A component that lives with a project would probably register a listener so it can react to the profile settings. When the project closes, the listener still sits in the list, still holds whatever it references, and still runs on the next `apply`. So the first thing missing is a way to unregister. In IntelliJ code, the usual way to tie a registration to a lifetime is a parent `Disposable`, so I also want a registration form that takes one.

The second problem comes from the list type. Suppose a listener removes itself, or another listener, from inside `onStateChanged`, which is a natural thing to do for a one-shot listener. The iterator in `apply` is then a plain `ArrayList` iterator walking a list that shrank under it.

Take the list [built-in, A, B]. While A runs, the iterator's cursor is 2. If A removes itself, the size drops to 2, `hasNext` compares cursor and size, finds them equal, and the loop ends. B is skipped silently, and the state is still stored. Now take the list [built-in, A]. While A runs, the cursor is again 2. After removal the size is 1, so `hasNext` reports true, `next` detects the modification and throws `ConcurrentModificationException`. `apply` aborts before `setPluginState`, and the user's settings are not saved. Neither outcome is acceptable once removal is a supported operation.

I'll switch the backing list to a `CopyOnWriteArrayList`, seeded from the same `Lists.newArrayList` call so the built-in listener is still the first entry. Its iterator works on a snapshot. In both examples above, every listener present when `apply` started gets called: B runs in the first case, the loop ends normally in the second, and the new state is stored. Adds and removes made during notification take effect from the next `apply` onward. Writes are rare here and the list is tiny, so copying on write costs nothing that matters.

I considered copying the list inside `apply` before iterating instead. That fixes the iteration but leaves `addConfigChangeListener` and a new remove method working on a plain `ArrayList` with no protection at all. Settings are applied on the UI thread, but registration can come from any component's startup. The copy-on-write list solves both at once and keeps `apply` untouched. I'll still put a short comment on the loop so nobody later swaps the list type back without knowing why it matters. I'll also make the field `final`. It is private and never reassigned, and that makes clear the list object itself is fixed.

The public surface grows in two compatible ways. `addConfigChangeListener(PluginStateListener)` stays exactly as it is, so existing registrations compile and behave as before. A new `removeConfigChangeListener(PluginStateListener)` returns whatever `List.remove` returns, true if a registration was removed and false otherwise. If the same listener was added twice, one call removes one registration, which matches how adding twice makes it run twice. The built-in listener is an anonymous instance that is never handed out, so outside code cannot remove it by accident. It keeps its place first in the list, and the order comment stays true.

The overload `addConfigChangeListener(PluginStateListener, Disposable)` registers a child with `Disposer` whose `dispose` calls the remove method. I'll register with `Disposer` before adding to the list. If the parent is already disposed, the platform probably refuses the registration with an exception, and registering first means the listener is then never added, rather than added and leaked with nothing to remove it. The child is an anonymous `Disposable`, matching the anonymous-class style the file already uses for the built-in listener, and the listener parameter is `final` so the inner class can capture it. This needs imports for `Disposable`, `Disposer` and `CopyOnWriteArrayList`.

I am deliberately leaving the built-in listener's body alone. Its six comparisons, the counter bumps and the analyzer restart behave exactly as today. The only change near it is the closing parenthesis that wraps the seeded list in the copy-on-write constructor. The javadoc on the list gains a sentence about the snapshot behaviour. The javadoc on the original add method now says the listener stays until removed, which is the honest description now that removal exists.

A test should pin down several things. Registering and then removing a listener means it is not called on the next `apply`. Disposing the parent of a disposable-bound registration has the same effect. With [built-in, A, B], where A removes itself during notification, B is still called and the new state is stored. With [built-in, A], where A removes itself, `apply` completes without an exception and the provider afterwards holds a state equal to the panel's. Removing a listener that was never registered returns false and leaves the list unchanged.

@@ -14,12 +14,15 @@
 import com.lorveno.codegenerator.tracking.LicenseManager;
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -45,9 +48,10 @@
 
     /**
      * Static, so the built-in listener and any added through addConfigChangeListener apply to
-     * every instance of this page.
+     * every instance of this page. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while apply is notifying; the running loop keeps its snapshot.
      */
-    private static List<PluginStateListener> configChangeListeners = Lists.newArrayList(new PluginStateListener() {
+    private static final List<PluginStateListener> configChangeListeners = new CopyOnWriteArrayList<PluginStateListener>(Lists.newArrayList(new PluginStateListener() {
         @Override
         public void onStateChanged(PluginState oldState, PluginState state) {
             // Collects whether any watched setting changed, so analyzers restart at most once even
@@ -87,7 +91,7 @@
                 restartDaemonAnalyzers();
             }
         }
-    });
+    }));
 
     /**
      * Restarts the daemon code analyzer in each open project, so highlighting is recomputed under
@@ -128,6 +132,8 @@
         // the new values.
         PluginState oldState = pluginState.getPluginState();
         PluginState settingsPanelState = settingsPanel.getCurrentState();
+        // The loop walks a snapshot of the list, so a listener that unregisters itself or another
+        // listener here neither skips the remaining listeners nor aborts the apply.
         for (PluginStateListener configChangeListener : configChangeListeners) {
             configChangeListener.onStateChanged(oldState, settingsPanelState);
         }
@@ -152,9 +158,33 @@
 
 
     /**
-     * Listeners run in the order they were added, after the built-in one.
+     * Listeners run in the order they were added, after the built-in one. A listener added here
+     * stays registered until removeConfigChangeListener is called for it.
      */
     public static void addConfigChangeListener(PluginStateListener listener) {
         configChangeListeners.add(listener);
     }
+
+    /**
+     * Like addConfigChangeListener, but removes the listener again when parentDisposable is
+     * disposed, so a listener owned by a project or a service does not outlive its owner.
+     */
+    public static void addConfigChangeListener(final PluginStateListener listener, Disposable parentDisposable) {
+        // Registered with the parent first, so a refused registration leaves no listener behind.
+        Disposer.register(parentDisposable, new Disposable() {
+            @Override
+            public void dispose() {
+                removeConfigChangeListener(listener);
+            }
+        });
+        configChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns false if it was not registered. The
+     * built-in listener is never handed out, so callers cannot remove it.
+     */
+    public static boolean removeConfigChangeListener(PluginStateListener listener) {
+        return configChangeListeners.remove(listener);
+    }
 }
